When a signature is prepared, the space held for its contents is the signer's reported size plus a fixed 16 bytes. Signers whose final output can run longer, for example with a timestamp, need callers to be able to request more room. Default output must stay the same.

writeSignatureDictionary marks the object signed and then fills the contents entry with a zeroed array of getSignatureSize() + 16 bytes. That length is settled before the real signature exists, so the signer's size is effectively an estimate and the 16 is the only slack. A signer whose result varies in length, because it embeds a timestamp token for instance, can overshoot by far more than that, and the caller has no way to ask for more.

I want a per-signature setting on this class, added on top of the existing sum. Raising the constant would enlarge every signed document for the sake of a few signers. Making the 16 itself replaceable would let someone reserve less than today, and I cannot tell from here that every signer copes with that, so extra space that starts at zero is safer. It also suits both entry points, since SignatureField signs through prepareSignature as well as setKeyAndCertificates, and neither needs a new parameter.

With a reported size of 1000, the present line reserves 1016 bytes. The new line still gives 1016 when nothing is requested, and 5112 when the caller asks for 4096 more. A request of -1 would eat into the slack, so it is rejected with an IllegalArgumentException when it is set, not later during signing. Zero is accepted and restores the default.

The timing matters: the value is read once, when the dictionary is written, so setting it afterwards does nothing for that signature. I will say so in the method's comment, along with the fact that copies do not inherit it. The code that later places the real signature probably works from the stored contents length, but that still has to be checked with a larger reservation. A test should pin the contents length for the default and for a positive request, and the exception for a negative one.

@@ -70,6 +70,11 @@
    */
   public int byteRangeEnd;
   public int position;
+  /**
+   * Bytes reserved for the contents value on top of the usual allowance; zero unless a caller asks
+   * for more.
+   */
+  private int extraContentsSpace;
   public static boolean active;
   /**
    * Filled once by the static initializer; entries are used as exception messages, names and
@@ -546,14 +551,28 @@
 
 
   /**
+   * Reserves additional bytes for signers whose final signature can exceed the size they report.
+   * Call it before prepareSignature or setKeyAndCertificates; later calls do not resize contents
+   * already reserved, and copies of this object do not inherit the value.
+   */
+  public void setExtraContentsSpace(int extraContentsSpace) {
+    if (extraContentsSpace < 0) {
+      throw new IllegalArgumentException("Extra contents space must not be negative: " + extraContentsSpace);
+    }
+
+    this.extraContentsSpace = extraContentsSpace;
+  }
+
+
+  /**
    * Must run after the signer is set, because the contents size, signing time and subject come
    * from it.
    */
   private void writeSignatureDictionary() throws PdfException, IOException, SigningException {
     // Set first, so later writes of this dictionary use the layout that records the byte range.
     this.signed = true;
-    // reserve room for the signature bytes
-    setContents(new byte[this.signer.getSignatureSize() + 16]);
+    // reserve room for the signature bytes, plus whatever the caller asked for
+    setContents(new byte[this.signer.getSignatureSize() + 16 + extraContentsSpace]);
     setChain((PdfArray) null);
     Calendar cal = this.signer.getSigningTime();
     setSigningTime(cal);
